Server time strings are parsed and formatted in the device's own time zone, and "now" is always the raw device clock. On a phone set to another zone, or with a drifting clock, the 15-minute payment window, the remaining-time text, the elapsed wait and the training-day count are all wrong. Sometimes the error is hours. The date utility should let the app say which zone server times are in (`setServerTimeZone`). It should also let the app correct the clock from a server-reported time (`syncServerTime`). Until either is used, every result must stay exactly as it is today.

Every method in this class treats a server string such as "2020-03-07 10:00:00" as a wall-clock time in the device's default zone. `parseDate` builds a plain `SimpleDateFormat`, and `getWeek`, `offsetDate` and `startOfDay` use `Calendar.getInstance()` with no zone. The header comment says as much: each call builds its formatter or calendar "in the default time zone". The server has one zone for all its users, so this is only right when the phone happens to share it.

The second assumption sits in `formatTime(String)`, `isTimePassed` and `remainingMillis`. These compare the parsed time against `System.currentTimeMillis()`, and `getCurrentDate` returns `new Date()`. So the deadline helpers measure a server timestamp against the device clock. A phone a few minutes fast closes the 15-minute window early. A phone a few minutes slow keeps offering payment after the server has already expired the order. The countdown probably relies on `remainingMillis` to decide when it has finished, so it inherits both errors.

Take a device in UTC and a server in GMT+8. An order created at "2020-03-07 10:00:00" server time really happened at 02:00 UTC. Today the string is read as 10:00 UTC, eight hours too late. At a true 02:05 UTC, `remainingMillis(time, 15)` gives 10:15 minus 02:05, about 8 h 10 min. `formatMinutes` does not cap minutes, so the status reads "剩余490:00". With the server zone set to GMT+8, the same call gives 02:15 minus 02:05 and shows "剩余10:00".

Now take a device three minutes fast but in the right zone. Fourteen minutes after creation by the server's clock, the device believes seventeen have passed, and `isWithin(time, 15)` returns false. Once the offset is known to be −180000 ms, the corrected now is fourteen minutes after creation and one minute is left.

I want two pieces of state. The first is a server zone, held in a volatile field where null means "the device default". The default is looked up through `TimeZone.getDefault()` on every call, not captured once, so a user who changes the device zone is still followed. The second is a clock offset in millis, the server clock minus the device clock, which starts at zero. Both are volatile because formatting can happen on any thread, and a write on one thread must be seen by the next read elsewhere.

With the zone unset and the offset zero, every path computes exactly what it computes today. That matters more than anything else here, because nothing in the app configures either value yet.

The public surface follows from that. `setServerTimeZone(TimeZone)` stores a clone so a caller cannot mutate the zone under us, and null resets it. `getServerTimeZone()` returns a clone of the effective zone. `syncServerTime(long)` records the server's current millis as an offset. `syncServerTime(String)` takes a server-format timestamp, which the app probably already receives in responses. `resetServerClock()` drops the correction. `currentTimeMillis()` gives the corrected now, so code outside this class can compare against the same clock.

The string overload of `syncServerTime` parses through `parseTimeMillis`. It therefore depends on the zone already being set, and its javadoc says to call it after `setServerTimeZone`. It throws the same `IllegalArgumentException` as any other parse.

Inside the class, everything that reads or writes wall-clock fields has to move to the configured zone together. If only `parseDate` switched, `parseTimeRange` would parse the start in GMT+8 and then print month, day and hour in the device zone. The displayed hour would be wrong by the zone difference, and near midnight so would the day and weekday.

So I add two private helpers: `newFormat(pattern)` builds a `SimpleDateFormat` and sets its zone, and `newCalendar()` calls `Calendar.getInstance(zone())`. Every `new SimpleDateFormat` and `Calendar.getInstance()` in the file goes through them. That covers the display formats, the server format, `formatCurrentDate`, `offsetDate`, `getWeek`, the seven fields of `parseTimeRange`, and `startOfDay`. Displayed times then stay the wall-clock times the server means, while the epoch millis underneath become correct. For an appointment system that is the right reading: a lesson at 08:00 is 08:00 where the school is.

I considered the other split the code suggests: parse server strings in the server zone but format display strings in the device zone. I rejected it. `formatDate(String)` round-trips a server string to a shorter display string, and under that split "10:00:00" would show as "02:00" to a user looking at a school's schedule. It would also make `parseTimeRange` disagree with the strings it was given. One zone for the whole class keeps every pair of parse and format symmetric, which is why the change is spread across so many places instead of touching only `parseDate`.

The clock side replaces `System.currentTimeMillis()` with `currentTimeMillis()` in `formatTime(String)`, `isTimePassed` and `remainingMillis`, and makes `getCurrentDate` return `new Date(currentTimeMillis())`. That last change reaches `formatCurrentDate`, `getDaysFrom` and the plan grid's "today". Day counting then runs on the server's calendar and clock: both ends go to midnight in the server zone, and the `Math.round` over `DAY` still absorbs 23- and 25-hour days, now those of the server zone.

The comments have to change with the code. The class header must stop saying "default time zone". The `startOfDay` javadoc and the `getDaysFrom` comment both say local midnight, and should now say midnight in the server zone. The `isWithin` comment about the closed boundary still holds, since `remainingMillis` keeps its sign convention. The time-selection dialog probably still compares `parseTimeMillis` against the raw device clock, and it may want `currentTimeMillis()` later. That is outside this class, and with no configuration it behaves as before.

Some edge cases. The server strings have second precision, and the sync ignores network latency, so the offset is good to about a second. That is ample for a 15-minute window and for day counts.

A null zone passed to `setServerTimeZone` is the reset, not an error.

`parseDate` with an explicit pattern such as "yyyy-MM-dd" now also parses in the server zone. That is correct for the plan grid's dates: `getWeek` reads them back in the same zone, so the weekday cannot shift.

`formatCurrentDate(null)` still fails in the `SimpleDateFormat` constructor, as it does today.

Leniency is untouched: `newFormat` only sets the zone, so out-of-range fields still roll over as the `parseDate` comment describes.

A test should pin down several things. With nothing configured, each public method returns what it returns now for fixed inputs. With the zone set to GMT+8 and the default set to UTC, `parseTimeMillis("2020-03-07 10:00:00")` equals the epoch of 02:00 UTC, and `formatDate(long)` turns it back into the same string. With that zone set, `parseTimeRange` yields 03, 07, 周六, 08, 00, 10, 30 for the documented example whatever the device zone is. After `syncServerTime` with a value three minutes behind the device, `isWithin` on a timestamp fourteen minutes old by the server's clock is true, and `resetServerClock` restores the old answer.

@@ -3,8 +3,12 @@
  * counts and deadlines from them. Most methods that take a string go through parseTimeMillis, so
  * bad input surfaces as IllegalArgumentException from parseDate. The deadline helpers share
  * remainingMillis (deadline minus now) and formatMinutes, and day counting moves both ends to
- * midnight with startOfDay. Each call builds a new SimpleDateFormat or Calendar in the default
- * time zone and locale instead of sharing one instance.
+ * midnight with startOfDay. Each call builds a new SimpleDateFormat or Calendar in the server time
+ * zone (the device default until setServerTimeZone is called) and the default locale instead of
+ * sharing one instance. "Now" is the device clock corrected by the offset recorded with
+ * syncServerTime, so deadlines, elapsed times and day counts follow the server rather than the
+ * device. With neither configured, every result is the same as with the plain device zone and
+ * clock.
  */
 package com.dravitec.util;
 
@@ -14,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与解析。服务器的时间字符串格式为 "yyyy-MM-dd HH:mm:ss"。
@@ -46,17 +51,73 @@
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * Zone in which server time strings are read and written. Null means the device default,
+     * looked up on every call so a change of the default is still picked up.
+     */
+    private static volatile TimeZone serverZone;
+
+    /**
+     * Server clock minus device clock in millis, added to System.currentTimeMillis() by
+     * currentTimeMillis. Zero until syncServerTime is called.
+     */
+    private static volatile long clockOffset;
+
+    /**
+     * 设置服务器时区，之后所有解析与格式化都按此时区；null 恢复为设备默认时区
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        // A copy is kept so later changes to the caller's TimeZone object do not leak in.
+        serverZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 当前生效的服务器时区（未设置时为设备默认时区）
+     */
+    public static TimeZone getServerTimeZone() {
+        return (TimeZone) zone().clone();
+    }
+
+    /**
+     * 用服务器当前时间（毫秒）校准本地时钟
+     */
+    public static void syncServerTime(long serverMillis) {
+        clockOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 用服务器格式的当前时间校准本地时钟；应在 setServerTimeZone 之后调用，格式不符时抛出 IllegalArgumentException
+     */
+    public static void syncServerTime(String serverTime) {
+        // Server strings carry whole seconds, so the offset is only good to about one second.
+        syncServerTime(parseTimeMillis(serverTime));
+    }
+
+    /**
+     * 清除时钟校准，恢复使用设备时间
+     */
+    public static void resetServerClock() {
+        clockOffset = 0;
+    }
+
+    /**
+     * 校准后的当前时间（毫秒）；未校准时与 System.currentTimeMillis() 相同
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
      * 毫秒时间显示为 "yyyy-MM-dd HH:mm"，例如 "2020-01-01 10:00"
      */
     public static String format(long millis) {
-        return new SimpleDateFormat(DISPLAY_PATTERN).format(new Date(millis));
+        return newFormat(DISPLAY_PATTERN).format(new Date(millis));
     }
 
     /**
      * 毫秒时间转为服务器格式 "yyyy-MM-dd HH:mm:ss"；formatTime(long) 与它相同
      */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat(SERVER_PATTERN).format(new Date(millis));
+        return newFormat(SERVER_PATTERN).format(new Date(millis));
     }
 
     public static String formatTime(long millis) {
@@ -80,29 +141,32 @@
     public static String formatTime(String time) {
         // A time in the future is clamped to zero elapsed, giving "00:00:00". Integer division
         // drops the leftover millis.
-        long seconds = Math.max(0, System.currentTimeMillis() - parseTimeMillis(time)) / 1000;
+        long seconds = Math.max(0, currentTimeMillis() - parseTimeMillis(time)) / 1000;
         // For example, 90061 s gives 90061/3600=25, 1501%60=1 and 61%60=1, so the result is
         // "25:01:01".
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public static String formatCurrentDate(String pattern) {
-        return new SimpleDateFormat(pattern).format(getCurrentDate());
-    }
-
+        return newFormat(pattern).format(getCurrentDate());
+    }
+
+    /**
+     * 校准后的当前时间；未校准时与 new Date() 相同
+     */
     public static Date getCurrentDate() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     /**
      * date 往后 days 天（负数往前）按 pattern 格式化
      */
     public static String offsetDate(Date date, int days, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         // Calendar.add carries into the month and year, so Jan 31 plus 1 day becomes Feb 1.
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(pattern).format(calendar.getTime());
+        return newFormat(pattern).format(calendar.getTime());
     }
 
     /**
@@ -113,7 +177,7 @@
             // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
             // over instead of failing. Only text that doesn't match the pattern raises
             // ParseException.
-            return new SimpleDateFormat(pattern == null ? SERVER_PATTERN : pattern).parse(text);
+            return newFormat(pattern == null ? SERVER_PATTERN : pattern).parse(text);
         } catch (ParseException e) {
             // Wraps the checked ParseException, keeping it as the cause, so callers need no try
             // block.
@@ -136,7 +200,7 @@
      * 星期几，如 "周一"
      */
     public static String getWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -145,8 +209,8 @@
      * 从 time 那天到今天相隔的天数（按日历日计，当天为 0）；getDaysSince 与它相同
      */
     public static int getDaysFrom(String time) {
-        // Both ends are moved to local midnight first, so 23:59 yesterday and 00:01 today count as
-        // 1 day apart.
+        // Both ends are moved to midnight in the server zone first, so 23:59 yesterday and 00:01
+        // today count as 1 day apart. "Today" is taken from the corrected clock.
         long from = startOfDay(new Date(parseTimeMillis(time)));
         long today = startOfDay(getCurrentDate());
         // Rounds instead of truncating because a day that crosses a daylight-saving change lasts
@@ -163,7 +227,7 @@
      */
     public static boolean isTimePassed(String time) {
         // A time equal to now counts as passed.
-        return parseTimeMillis(time) <= System.currentTimeMillis();
+        return parseTimeMillis(time) <= currentTimeMillis();
     }
 
     /**
@@ -200,13 +264,14 @@
         Date endDate = parseDate(end, pattern);
         // Month, day and weekday come only from start; from end only the hour and minute are read.
         Map<String, String> map = new HashMap<>();
-        map.put("month", new SimpleDateFormat("MM").format(startDate));
-        map.put("day", new SimpleDateFormat("dd").format(startDate));
+        // Fields are read in the same zone the strings were parsed in, so they match the input.
+        map.put("month", newFormat("MM").format(startDate));
+        map.put("day", newFormat("dd").format(startDate));
         map.put("week", getWeek(startDate));
-        map.put("startHour", new SimpleDateFormat("HH").format(startDate));
-        map.put("startMin", new SimpleDateFormat("mm").format(startDate));
-        map.put("endHour", new SimpleDateFormat("HH").format(endDate));
-        map.put("endMin", new SimpleDateFormat("mm").format(endDate));
+        map.put("startHour", newFormat("HH").format(startDate));
+        map.put("startMin", newFormat("mm").format(startDate));
+        map.put("endHour", newFormat("HH").format(endDate));
+        map.put("endMin", newFormat("mm").format(endDate));
         return map;
     }
 
@@ -220,7 +285,7 @@
     static long remainingMillis(String time, int minutes) {
         // For example, created at 10:00:00 with 15 minutes and now 10:05:30: 10:15:00 minus
         // 10:05:30 = 570000 ms.
-        return parseTimeMillis(time) + minutes * MINUTE - System.currentTimeMillis();
+        return parseTimeMillis(time) + minutes * MINUTE - currentTimeMillis();
     }
 
     /**
@@ -233,10 +298,10 @@
     }
 
     /**
-     * Returns local midnight of the date's day in the default time zone, as epoch millis.
+     * Returns midnight of the date's day in the server time zone, as epoch millis.
      */
     private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -244,4 +309,28 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * The configured server zone, or the device default when none is set.
+     */
+    private static TimeZone zone() {
+        TimeZone zone = serverZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * A new formatter for the pattern in the server zone and the default locale.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone());
+        return format;
+    }
+
+    /**
+     * A new calendar set to now in the server zone and the default locale.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(zone());
+    }
 }
